A visitor can add a transfer, but TransferDao offers no way to modify or delete it that also stamps the rows. The only alternative takes rows as given, so every caller must set update time, version and deletion state itself.

Visitors should be able to modify a transfer, including adding, changing or removing its cost trade, and to delete one by its id and user id. Each operation must cover the transfer and its trades together. Deleting a missing or already deleted transfer should fail.

Visitor writes, including the existing add, should report success only once the data is committed.

The visitor side of this DAO is one-directional. addVisitorUserTransfer takes a transfer, tradeOut, tradeInto and an optional tradeCost, gives them all the same time and version, sets operatorType to 0 and inserts them. No visitor counterpart exists for changing or removing what was inserted. The other write path takes the rows as given and chooses insert or update from edit-type codes, so it does no stamping at all.

A caller who wants to change a visitor transfer therefore has to reproduce the stamping outside the DAO. That is easy to get subtly wrong: one trade may keep an old version, or the cost trade may stay live after its transfer is marked as deleted. The rule that all rows of one write share one time and one version belongs next to the add path, so I want modify and delete to live there too.

There is a second weakness in the same method. emitter.onSuccess(transfer) is called inside the lambda passed to runInTransaction, after the last insert but before the commit. A subscriber that reacts on the same thread runs while the transaction is still open. If it hands work to another thread, that thread may read the database before the new rows are there, and if the commit then fails, the subscriber has already been told that it succeeded. Since I am about to write two more methods of this shape, I fix the order first instead of copying it.

The fix for the add path is to let the transaction lambda end and only then call onSuccess. The call stays inside Single.create, so the work still starts on subscription, and an exception from the transaction still reaches the subscriber as an error. The emitted value is the same transfer object. The only difference a caller can notice is that success now arrives after the commit.

For modification I reuse addModifyDeleteTransfer with transferEditType 1, and do the stamping just before the call. A separate set of update calls would work, but it would duplicate the mapping from edit codes to inserts and updates. The nested runInTransaction is harmless, because Room lets transactions nest on one thread and the outer one decides the commit. The outer transaction is not strictly needed for the stamping, but it keeps the three visitor methods alike and takes the timestamps at the moment of writing.

The cost trade needs its own code, because an existing transfer can gain, keep or lose its cost. I keep the costEditType parameter that addModifyDeleteTransfer already takes. Code 0 means the cost trade is new, so it gets an addTime as well as the other stamps. Code 1 refreshes it and keeps it live, and code 2 marks it with operatorType 2. If tradeCost is null, or the code is anything else, the cost trade is not stamped, and the transfer and its two main trades are still passed on.

What operatorType should a modified visitor row have? The add path uses 0 for a live row, and this change uses 2 for a deleted one. I keep 0 for a modified row, since it is still live and was created by a visitor. Introducing 1 into stored visitor rows would probably matter to whatever later processes them, and nothing in the request asks for that.

Deletion works differently, because the caller should not have to assemble rows merely to remove them. It takes the transfer id and the user id, reads the transfer and its trades through getTransferById and getTransferTrades, stamps them with operatorType 2 and updates them. I mark rows instead of physically removing them, because the existing marker already expresses deletion, and a physical removal would lose the record that there was something to delete.

Both reads return a Single, so I call blockingGet on them inside the transaction. Room runs such a query on the subscribing thread unless a scheduler is applied, and none is applied here, so the reads share the transaction with the updates. A new synchronous abstract query would be the obvious alternative, but it would also require a new member in TransferDao_Impl for something the present queries already deliver. Concrete methods leave that class as it is.

A missing transfer makes getTransferById fail with Room's empty-result exception. blockingGet rethrows it, the transaction rolls back, and Single.create passes it to the subscriber. An already deleted transfer should end the same way, because that lookup is meant to return only live rows. This is better than a silent success, which would let a caller believe it had deleted something. The trades need one more check: a cost trade removed by an earlier modification is already at operatorType 2, so I skip it and it keeps the time and version of its own removal.

Consider a visitor transfer with a cost trade that is added when the clock gives version 1000. Under the present lines the transfer and three trades are stored with version 1000 and operatorType 0, and onSuccess fires before the commit. Under the new lines the stored values are identical, and onSuccess fires after it. If the visitor then modifies the transfer at version 2000 with costEditType 2, the transfer, tradeOut and tradeInto go to version 2000 with operatorType 0, and the cost trade goes to version 2000 with operatorType 2. Deleting the transfer at version 3000 moves the first three rows to version 3000 and operatorType 2, while the cost trade stays at 2000.

The four assignments per trade now appear three times in the add path, and modify and delete would multiply them. I move them into two small private helpers: stampTrade sets updateTime, version and operatorType, and stampNewTrade also sets addTime. The separation matters because a modification must never reset addTime. The transfer keeps its direct assignments, since each method handles only one. The comment at the top of the file also has to change, because it speaks of both write paths and of a single visitor path that always writes operatorType 0.

One limit remains in the modify method, and I state it in its comment. An update writes the whole row, so the caller has to pass rows that it has read from the database, with their addTime intact. A transfer built from scratch with an unknown id is not detected, because Room's update simply matches no row. Screens that edit a transfer probably load it first anyway, so I prefer a documented precondition to a second read here.

Tests should run against an in-memory database if BkDb.getInstance can be pointed at one, which still has to be checked. They should pin down that a subscriber to the add path is called outside any open transaction, that modify changes updateTime and version but not addTime, and that each of the three cost codes has its effect. For deletion they should check that all live trades follow the transfer, that an earlier removed cost trade is untouched, and that a second deletion of the same id ends in an error with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Saves a transfer row together with its tradeOut, tradeInto and optional tradeCost rows, and
- * reads transfers and their trades back per user. Both write paths run in one BkDb transaction and
- * write trades through the same database's tradeDao. The visitor path runs inside Single.create
- * and stamps every row with one time, one version and operatorType 0. The other path takes the
- * rows as given and chooses insert or update from the edit-type codes.
+ * reads transfers and their trades back per user. Every write path runs in one BkDb transaction and
+ * writes trades through the same database's tradeDao. The visitor paths add, modify and delete
+ * inside Single.create and stamp the rows they write with one time and one version. They set
+ * operatorType 0 on live rows and 2 on deleted ones. The other path takes the rows as given and
+ * chooses insert or update from the edit-type codes.
  */
 package com.belnerel.bk.db.dao
 
@@ -18,6 +19,7 @@
 import com.belnerel.bk.db.table.Transfer
 import com.belnerel.bk.utils.DateUtils
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @Dao
 abstract class TransferDao {
@@ -59,7 +61,7 @@
      */
     fun addVisitorUserTransfer(transfer: Transfer, tradeOut: Trade, tradeInto: Trade, tradeCost: Trade?): Single<Transfer> {
         // Runs only on subscription, and an exception thrown inside the transaction reaches the
-        // subscriber as an error.
+        // subscriber as an error. Success is emitted only after the transaction has committed.
         return Single.create { emitter ->
             BkDb.getInstance().runInTransaction {
                 // The transfer and its two or three trades all share this one time and version.
@@ -73,30 +75,97 @@
                 insert(transfer)
 
                 val tradeDao = BkDb.getInstance().tradeDao()
-                tradeOut.addTime = time
-                tradeOut.updateTime = time
-                tradeOut.version = version
-                tradeOut.operatorType = 0
+                stampNewTrade(tradeOut, time, version)
                 tradeDao.insert(tradeOut);
 
-                tradeInto.addTime = time
-                tradeInto.updateTime = time
-                tradeInto.version = version
-                tradeInto.operatorType = 0
+                stampNewTrade(tradeInto, time, version)
                 tradeDao.insert(tradeInto)
 
                 // When there is no cost trade, only the transfer and two trades are written.
                 if (tradeCost != null) {
-                    tradeCost.addTime = time
-                    tradeCost.updateTime = time
-                    tradeCost.version = version
-                    tradeCost.operatorType = 0
-
+                    stampNewTrade(tradeCost, time, version)
                     tradeDao.insert(tradeCost)
                 }
-                emitter.onSuccess(transfer)
             }
-        }
+            emitter.onSuccess(transfer)
+        }
+    }
+
+    /**
+     * 游客修改转账
+     *
+     * Rows are written whole, so pass rows read from the database with their addTime intact.
+     * costEditType 0 adds the cost trade, 1 modifies it and 2 marks it as deleted.
+     */
+    fun modifyVisitorUserTransfer(transfer: Transfer, tradeOut: Trade, tradeInto: Trade,
+                                  tradeCost: Trade?, costEditType: Int): Single<Transfer> {
+        return Single.create { emitter ->
+            BkDb.getInstance().runInTransaction {
+                val time = DateUtils.formatCurrentTime()
+                val version = System.currentTimeMillis()
+
+                transfer.updateTime = time
+                transfer.version = version
+                transfer.operatorType = 0
+                stampTrade(tradeOut, time, version, 0)
+                stampTrade(tradeInto, time, version, 0)
+                if (tradeCost != null) {
+                    when(costEditType) {
+                        0 -> stampNewTrade(tradeCost, time, version)
+                        1 -> stampTrade(tradeCost, time, version, 0)
+                        2 -> stampTrade(tradeCost, time, version, 2)
+                    }
+                }
+                addModifyDeleteTransfer(transfer, tradeOut, tradeInto, tradeCost, 1, costEditType)
+            }
+            emitter.onSuccess(transfer)
+        }
+    }
+
+    /**
+     * 游客删除转账
+     *
+     * Marks the transfer and its trades with operatorType 2. The Single fails when the user has
+     * no such transfer or it is already deleted.
+     */
+    fun deleteVisitorUserTransfer(transferId: String, userId: String): Single<Transfer> {
+        return Single.create { emitter ->
+            val deleted = BkDb.getInstance().runInTransaction(Callable {
+                // Both reads run on this thread and so belong to the transaction.
+                val transfer = getTransferById(transferId, userId).blockingGet()
+                val trades = getTransferTrades(transferId, userId).blockingGet()
+                val time = DateUtils.formatCurrentTime()
+                val version = System.currentTimeMillis()
+
+                transfer.updateTime = time
+                transfer.version = version
+                transfer.operatorType = 2
+                update(transfer)
+
+                val tradeDao = BkDb.getInstance().tradeDao()
+                // A cost trade removed earlier keeps the time and version of its own removal.
+                trades.filter { it.operatorType != 2 }.forEach { trade ->
+                    stampTrade(trade, time, version, 2)
+                    tradeDao.update(trade)
+                }
+                transfer
+            })
+            emitter.onSuccess(deleted)
+        }
+    }
+
+    private fun stampNewTrade(trade: Trade, time: String, version: Long) {
+        trade.addTime = time
+        stampTrade(trade, time, version, 0)
+    }
+
+    /**
+     * Leaves addTime alone, so a stored trade keeps the time it was added.
+     */
+    private fun stampTrade(trade: Trade, time: String, version: Long, operatorType: Int) {
+        trade.updateTime = time
+        trade.version = version
+        trade.operatorType = operatorType
     }
 
     /**
